When the order test steps place an order of several goods, the result is not reliably the one the test asked for. The cart row for each goods is looked up by goods id alone, so a row belonging to another user can end up in the order. For a received order, receipt is confirmed for the last line only. Such an order should consist of the buyer's own cart rows and have every line at the wanted status. A goods that never reaches the cart should fail with a clear message. Otherwise list tests may check the wrong order.

The order step promises an order at a wanted status, and for a single goods I have no quarrel with it. The trouble sits in the branch for several goods and in the last stage that brings an order to received. Both places take a shortcut that is sure to hold only while no other user has the same goods in the cart and the order has one line.

The first shortcut is in the cart loop. After adding a goods to the buyer's cart, it calls `server.store.find("cart", "commodityId", g)` and appends that row's id to the list. The comment beside it says what this does: it takes the first cart row with that goods id. Nothing in the lookup says whose row it is, although the add just above sends the buyer's `uid`.

Suppose another user already has goods 1 in the cart under id 7, and the buyer then asks for goods 1 and 2, which get ids 8 and 9. The present lines find row 7 for goods 1 and row 9 for goods 2, so the list sent is `[7,9]`. The buyer is ordering from somebody else's cart. Whether the server accepts that or refuses it, the order is not the one the test described. With the new lines the list is `[8,9]`.

The second shortcut is the receipt. `confirmReceiptNew` takes a line id, and the step gives it `line(no).get("id")`, the last line, once. For `order(4, 1, 2)` it therefore asks for receipt of the goods 2 line and never for the goods 1 line. If the endpoint moves only the line it is given, the order ends with statuses 3 and 4, which is half received. If the endpoint moves the whole order, the present result happens to be right; that still has to be checked on the server side, and I do not want the step to depend on it.

This is easy to miss because `status(no)` also reads only the last line. That is exactly the line that was confirmed, so it answers 4 in either case. I leave `status` as it is: other order tests compare its value directly, and a test that returns one line of an order may legitimately hold lines at different statuses. What is missing is a way to ask about all lines at once, so I add `lineStatuses`, which gives the status of each line in the order `lines` returns them, and point the comment on `status` to it.

For the cart row, the obvious fix would be to filter by an owner column as well. The add sends `userId`, so the table probably keeps it under that name, but nothing in these lines reads such a column and I would be guessing at it. There is a way that needs no such knowledge: look at the cart table just before the add and just after it, and take the row that the add produced or altered.

Comparing ids alone would not be enough. If the buyer already has the goods in the cart, the server probably raises the quantity on the existing row instead of creating another, and then no new id appears. So `addedCartId` keeps the whole text of each row from before the add, and afterwards returns the id of the first row whose text was not there. A new row qualifies because it was absent, and a row with a changed quantity qualifies because its text differs. Rows of other users read the same before and after, so they are never chosen.

I keep texts rather than the row objects on purpose. These tests change store rows in place through `addProperty`, so the store hands out live objects, and a set of the objects themselves would change along with the table. A string taken before the add cannot.

If the add changes no row at all, `addedCartId` throws an `AssertionError` naming the goods. Falling back to the first row with that goods id would bring back the very mistake I am removing. Today, a goods with no row in the cart would most likely surface as a null pointer inside the string building, which says little about what went wrong.

For the receipt, I go through all lines of the order and confirm each one whose status is still below 4. The condition matters: if the server moves the whole order on the first confirmation, the second line already reads 4 when the loop gets to it, and a second confirmation could be refused. With `order(4, 1, 2)` the result is 4 and 4 whether the endpoint works by line or by order. With one goods, the loop makes the same single request as now.

A few limits stay. The cart branch still adds one of each goods, so a buyer who already holds a goods in the cart may get an order with a higher quantity on that line. The step has no say over what was in the cart beforehand, and emptying it would destroy something a test might have set up deliberately. The list text keeps its bracketed form, so what the server receives differs only in which ids it contains.

The tests should first pin the ownership of the cart rows. One puts goods 1 in another user's cart before the buyer orders goods 1 and 2, then checks that the order has two lines, that the other user's row reads exactly as before, and that the buyer's to-ship tab shows both goods. The present lines would pick the other user's row for goods 1 there. A second test does the same with a row the buyer already holds, added with quantity 2 so that the following add is bound to alter it whether the server sums or overwrites. That covers the altered-row case which an id comparison would miss.

The statuses need their own checks. One test places an order of goods 1 and 3 at each status from 1 to 4 and expects both lines to carry that status, which covers payment and shipping as well as receipt. Another makes a received order of two goods and expects the to-receive tab to be empty, because a line left at 3 would probably still appear there. I also assert 4 and 4 in the all-orders test, right after its `order(4, 1, 2)`, since the rest of that test depends on the order being finished.

For callers, all existing signatures stay. `order` still returns the order number, and the only difference they can notice is that an order of several goods now uses the right cart rows and is received on every line, with a plain failure if a goods never reaches the cart. The rest is imports for the collections used by the new helpers and assertions.

@@ -33,8 +33,12 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
@@ -52,6 +56,8 @@
         // The unpaid order is newer, so it is row 0 and the received one row 1; in All orders a
         // received order shows the to-review label.
         String received = order(4, 1, 2), unpaid = order(1, 3);
+        // Both lines must be received, or the order would not be a finished one.
+        assertEquals(Arrays.asList(4, 4), lineStatuses(received));
         tabs = tab(0);
         RecyclerView list = list(tabs);
         List<String> top = texts(row(list, 0)), next = texts(row(list, 1));
@@ -255,6 +261,59 @@
         settle();
         assertEquals(11, rows(tabs));
     }
+
+    @Test
+    public void anOrderOfSeveralGoodsLeavesTheCartRowsOfOtherUsersAlone() throws Exception {
+        buyer("13800000111");
+        // Another user has goods 1 in the cart first, so the first cart row for goods 1 is not the
+        // buyer's.
+        String other = newUser("13800000112").get("userId").getAsString();
+        post("/shoppingCart/addCommodityOfShoppingCart", form("userId", other, "commodityId", "1", "num", "1", "demandId", "0", "demand", ""));
+        JsonObject theirs = server.store.find("cart", "commodityId", 1);
+        int id = theirs.get("id").getAsInt();
+        String before = theirs.toString();
+
+        String no = order(2, 1, 2);
+        assertEquals(2, lines(no).size());
+        assertEquals(before, server.store.find("cart", "id", id).toString());
+        // Both goods are on the buyer's own to-ship tab, the second line first.
+        RecyclerView list = list(tab(2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("阳光玫瑰葡萄 2斤装"));
+        assertTrue(texts(row(list, 1)).contains("赣南脐橙 5斤装"));
+    }
+
+    @Test
+    public void anOrderOfSeveralGoodsFindsARowTheBuyerAlreadyHasInTheCart() throws Exception {
+        buyer("13800000113");
+        String other = newUser("13800000114").get("userId").getAsString();
+        // Both users hold goods 1 beforehand, the other user first; the buyer's quantity of 2 makes
+        // the add inside order() change that row.
+        for (String user : new String[]{other, uid}) {
+            post("/shoppingCart/addCommodityOfShoppingCart", form("userId", user, "commodityId", "1", "num", "2", "demandId", "0", "demand", ""));
+        }
+        JsonObject theirs = server.store.find("cart", "commodityId", 1);
+        int id = theirs.get("id").getAsInt();
+        String before = theirs.toString();
+
+        assertEquals(2, lines(order(1, 1, 2)).size());
+        assertEquals(before, server.store.find("cart", "id", id).toString());
+    }
+
+    @Test
+    public void anOrderOfSeveralGoodsReachesTheWantedStatusOnEveryLine() throws Exception {
+        buyer("13800000115");
+        for (int status = 1; status <= 4; status++) {
+            assertEquals(Arrays.asList(status, status), lineStatuses(order(status, 1, 3)));
+        }
+    }
+
+    @Test
+    public void aReceivedOrderOfSeveralGoodsLeavesNothingToReceive() throws Exception {
+        buyer("13800000116");
+        order(4, 1, 2);
+        assertEquals(0, rows(tab(3)));
+    }
 }
 
 /** A signed-in buyer with an address, orders made through the server, and the order list steps. */
@@ -303,11 +362,9 @@
         } else {
             StringBuilder ids = new StringBuilder();
             for (int g : goods) {
-                post("/shoppingCart/addCommodityOfShoppingCart", form("userId", uid, "commodityId", "" + g, "num", "1", "demandId", "0", "demand", ""));
                 // Builds the list text: for goods 1 and 3 with cart ids 7 and 8 it becomes [7,8]
-                // once the closing bracket is appended below; find takes the first cart row with
-                // that goods id.
-                ids.append(ids.length() == 0 ? "[" : ",").append(server.store.find("cart", "commodityId", g).get("id").getAsInt());
+                // once the closing bracket is appended below.
+                ids.append(ids.length() == 0 ? "[" : ",").append(addedCartId(g));
             }
             r = post("/order/addShopCartOrder", form("userId", uid, "list", ids + "]"));
         }
@@ -320,8 +377,13 @@
         // order number.
         if (status > 1) post("/order/payUpdateOrderStatus", form("orderNo", no, "card", "", "amount", "0", "tradeNo", "T" + no, "transaction_type", "1"));
         if (status > 2) post("/merchant/shipOrder", form("orderNo", no, "company", "顺丰速运", "trackingNo", "SF" + no, "traces", "已揽收\n运输中"));
-        // Receipt is confirmed by line id, taken from the last line of the order.
-        if (status > 3) post("/order/confirmReceiptNew", form("orderId", line(no).get("id").getAsString()));
+        // Receipt is confirmed by line id, so every line is confirmed, except one that an earlier
+        // confirmation has already moved to received.
+        if (status > 3) {
+            for (JsonObject l : lines(no)) {
+                if (l.get("status").getAsInt() < 4) post("/order/confirmReceiptNew", form("orderId", l.get("id").getAsString()));
+            }
+        }
         return no;
     }
 
@@ -341,7 +403,31 @@
     }
 
     /**
-     * Status of the last line only; callers that need every line use lines().
+     * Adds one of the goods to the buyer's cart and returns the id of the cart row that took it.
+     */
+    private int addedCartId(int goods) throws Exception {
+        // The add makes a new row or changes one the buyer already has, so the row wanted is the
+        // one whose text was not in the table before. Texts are kept because the rows are live.
+        Set<String> before = new HashSet<>();
+        for (JsonObject c : server.store.where("cart", r -> true)) before.add(c.toString());
+        post("/shoppingCart/addCommodityOfShoppingCart", form("userId", uid, "commodityId", "" + goods, "num", "1", "demandId", "0", "demand", ""));
+        for (JsonObject c : server.store.where("cart", r -> true)) {
+            if (!before.contains(c.toString())) return c.get("id").getAsInt();
+        }
+        throw new AssertionError("goods " + goods + " did not reach the cart");
+    }
+
+    /**
+     * Status of every line of the order, in the order of lines().
+     */
+    List<Integer> lineStatuses(String no) {
+        List<Integer> all = new ArrayList<>();
+        for (JsonObject l : lines(no)) all.add(l.get("status").getAsInt());
+        return all;
+    }
+
+    /**
+     * Status of the last line only; callers that need every line use lineStatuses().
      */
     int status(String no) {
         return line(no).get("status").getAsInt();
